Each car rental row shows a phone number, an airport and a map image with its label, but none of them does anything when touched. A traveller has to memorise the number and search for the airport by hand. Tapping the phone number should open the dialer with the number filled in, without placing the call. Tapping the map image or its label should open a map search for the row's airport. If the text lists several numbers, use the first. Rows without a number or an airport must not react there, and a device with no suitable app must not crash.

The rows are purely for display today. The header comment says that binding fills in the airport, phone and position text, and that txtStaticMap and imgMap are bound but never set. The Holder constructor stops at ButterKnife.bind, so this class attaches no listener to any of these views. The information a traveller wants to act on is on screen, but acting on it means copying it into another app by hand.

The listeners belong in the Holder constructor. A holder is created once and rebound many times, so setting them there avoids allocating one per bind. Holder can implement View.OnClickListener itself, since it already owns the three views involved, and onClick only has to tell the phone view from the two map views. The alternative is a callback interface that the hosting screen implements, but then nothing would work until every host registers one, and opening a dialer or a map needs nothing a host knows that the row does not.

For the content of a tap, I read the text the row currently shows instead of keeping a reference to the bound entry. The number dialled is then always the number under the finger, and recycling cannot leave a stale entry behind. It also means the null-entry branch needs no special care: it sets the airport and phone texts to null, and a TextView given null reports an empty text afterwards.

Recycling matters for whether a view is tappable, though. Setting a click listener makes a view clickable, so a row without a number would otherwise accept the touch and open an empty dialer. I call updateTapTargets after the if/else in onBindViewHolder, so it runs for filled and null entries alike. It sets the clickable flag from the current text in both directions, true as well as false, because a holder that last showed an empty row may next show a complete one.

The phone text is free-form, so it needs a small amount of reading before it goes into a tel: address. Stripping everything except digits is the obvious shortcut, but it glues two numbers together when an entry lists both. Instead, firstNumber collects digits with an optional leading plus, passes over spaces, dots, hyphens and parentheses, and stops at anything else once it has started. A slash is ambiguous: directly after a digit it often separates an area code from the rest, while with a space before it, it normally separates two numbers. The code follows that distinction.

Take "Tel. +39 06 1234 / 06 5678". At present the row shows that text and a tap does nothing. With the new lines, the letters, the dot and the first space are skipped because nothing has been collected yet, then the plus and the digits are gathered across the spaces, and the slash after a space ends the scan. The result is "+39061234" and the dialer opens with tel:+39061234. With "06/1234" the slash follows a digit, so the scan continues and yields "061234".

Text with no digits, such as "n.d.", yields an empty string, and the view is not clickable. A lone plus is treated the same way. Some inputs are still read imperfectly: two numbers joined by a hyphen or by a tight slash run together, and a digit in a leading label is taken as the start of the number. I accept that because ACTION_DIAL only fills in the dialer and leaves the call to the user, who sees the number first. ACTION_CALL would place the call at once and need a permission, so it is the wrong choice here.

For the map I search by airport name alone. An airport shown as "Cagliari Elmas" becomes geo:0,0?q=Cagliari%20Elmas, with Uri.encode keeping spaces, ampersands and accented letters from breaking the query. I considered appending the position text, but that is probably a description of where the desk is inside the terminal, which would more likely confuse a map search than sharpen it. The image and its label get the same action, since a user would expect either to work.

Starting the activity can fail: a tablet without telephony may have no dialer, and a device may have no app for geo addresses. The open method catches ActivityNotFoundException and does nothing more, because the text remains on the row and can still be used by hand. I start from itemView.getContext() instead of the context given to the adapter. The row's context is probably the activity, whereas a caller might hand the adapter an application context, from which starting an activity without a new-task flag can throw.

One thing still has to be checked in the row layout: if the phone view already uses autoLink for phone numbers, a tap could trigger both the link and this listener, and the attribute should then go. The header comment also has to change, because it would otherwise suggest that the map views play no part beyond the layout. The displayed texts themselves are untouched.

Tests should pin down the number reading first: a plain number, one with a plus, "06/1234" as one number, two numbers around a spaced slash, and text without digits. Next comes a holder bound to a complete entry, then a null one, then a complete one again, checking the clickable flags each time. Finally, a tap on each of the three views should start the expected action and address, and a context that throws ActivityNotFoundException should leave the screen running.

@@ -1,12 +1,16 @@
 /*
  * Shows one row per entry in the list given to the constructor. Binding shows either a drawable
  * logo or a text logo in the same slot, swapping visibility between the two, and fills in the
- * airport, phone and position text. txtStaticMap and imgMap are bound but never set here, so they
- * keep what the layout defines.
+ * airport, phone and position text. Tapping the phone number opens the dialer; tapping imgMap or
+ * txtStaticMap opens a map search for the airport. The content of those two map views is never set
+ * here, so they look the way the layout defines.
  */
 package com.cytalia.adr.presentation.ui.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +80,7 @@
             myHolder.txtNumeroTelefono.setText(null);
             myHolder.txtPosizione.setText(null);
         }
+        myHolder.updateTapTargets();
     }
 
     @Override
@@ -83,7 +88,28 @@
         return items.size();
     }
 
-    public class Holder extends RecyclerView.ViewHolder {
+    /**
+     * Returns the first phone number in the text as digits with an optional leading plus, or an
+     * empty string when there is none. "06/1234" is one number, "06 1234 / 06 5678" is two.
+     */
+    private static String firstNumber(CharSequence text) {
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && number.length() == 0)) {
+                number.append(c);
+            } else if (number.length() > 0) {
+                boolean insideNumber = Character.isSpaceChar(c) || "-.()".indexOf(c) >= 0
+                        || (c == '/' && !Character.isSpaceChar(text.charAt(i - 1)));
+                if (!insideNumber) {
+                    break;
+                }
+            }
+        }
+        return "+".contentEquals(number) ? "" : number.toString();
+    }
+
+    public class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.imgLogo)
         ImageView imgLogo;
@@ -102,6 +128,42 @@
         public Holder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            txtNumeroTelefono.setOnClickListener(this);
+            txtStaticMap.setOnClickListener(this);
+            imgMap.setOnClickListener(this);
+        }
+
+        /**
+         * Makes each view tappable only when the row has something to open. Called on every bind
+         * because a recycled row may have shown an entry with other texts missing.
+         */
+        void updateTapTargets() {
+            boolean hasAirport = !airportName().isEmpty();
+            txtNumeroTelefono.setClickable(!firstNumber(txtNumeroTelefono.getText()).isEmpty());
+            txtStaticMap.setClickable(hasAirport);
+            imgMap.setClickable(hasAirport);
+        }
+
+        @Override
+        public void onClick(View target) {
+            // The texts are read from the row, so a tap always acts on what is shown.
+            if (target == txtNumeroTelefono) {
+                open(Intent.ACTION_DIAL, Uri.parse("tel:" + firstNumber(txtNumeroTelefono.getText())));
+            } else {
+                open(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(airportName())));
+            }
+        }
+
+        private String airportName() {
+            return txtAeroporto.getText().toString().trim();
+        }
+
+        private void open(String action, Uri uri) {
+            try {
+                itemView.getContext().startActivity(new Intent(action, uri));
+            } catch (ActivityNotFoundException e) {
+                // No dialer or map app on this device; the row still shows the text to use by hand.
+            }
         }
     }
 
